Every count and amount in the order bean stays a string. Each screen that shows an order has to parse quantities, unit prices and per-piece fees itself to get line costs. Nothing in the bean adds up the item lines, so a caller cannot tell whether the order-wide totals agree with the lines beneath them. The bean should offer parsed quantities and amounts for each line, the cost of each line, sums over all lines, and a single check that the stated order totals match those sums. The stored strings and the JSON shape must stay as they are.

Today ProductBean is a plain holder. OrderBean keeps num_s, price_s, installation_fee_s, logistics_fee_s, deposit and concessional as strings. OrdersDetailBean keeps num, price, installation_fee, logistics_fee, Madness and the rest as strings too. The comments say this directly: callers parse before arithmetic, nothing sums the item lines, and num_s is never checked against orders_detail. The bean is filled by Gson from server JSON, and the appointment editing screen reads the totals straight into text views. Any arithmetic on a line or on the whole order has to be written again wherever it is needed, and a disagreement between the stated totals and the lines goes unnoticed.

The need comes from this file's own job. It models an order as a summary plus item lines, and the relation between the two is the part nobody computes. The sample documentation at the top describes installation_fee and logistics_fee as the fee for a single piece and num as the quantity of that item in the order. So the cost of a line is price, installation fee and logistics fee, each multiplied by num. The order totals should probably be the sums of those products.

I want the stored representation left alone. The fields stay strings with the same names, because Gson fills them by field name, and the server format must not change. Every new piece is a method or a static constant. Gson reads fields and skips statics by default, so parsing behaves exactly as before. I also name the new readers without a get or is prefix: quantity(), goodsTotal(), totalsMatchLines() and so on. A bean-introspecting serializer therefore never mistakes them for properties, and none of them collides with the existing getters that the adapter and the editing screen use.

For the numbers I use BigDecimal from the standard library rather than double. These are money amounts, and comparing a stated total with a computed sum needs exact decimal arithmetic. With doubles, a value like 0.1 times 3 would make an honest total look wrong. The only new import is java.math.BigDecimal.

Parsing goes into one private static helper on ProductBean, parseAmount. It trims the text and returns null when the text is null, empty or not a number; a NumberFormatException is caught there and nowhere else. On top of it, amountOrZero serves the line readers. A missing quantity or fee on a line contributes nothing to a sum, which is the sensible reading of an absent value there. The order-wide readers on OrderBean deliberately keep the null. A missing or unreadable stated total must not quietly become zero, because then an order with an empty price_s and no lines would appear to match.

Because both classes are nested inside ProductBean, they can call the outer class's private static helpers directly. The line readers in OrdersDetailBean therefore share the same parsing without any copy. OrdersDetailBean gains quantity(), unitPrice(), installationFeePerPiece() and logisticsFeePerPiece(), the three products goodsTotal(), installationTotal() and logisticsTotal(), and lineTotal() as their sum. It also gains madnessTimes(), which reads Madness as a whole number and gives 0 when the value is missing, unreadable or has a fraction. Remarks get hasInstallationRemark() and hasLogisticsRemark(). These treat a null remark and a blank one alike as no remark, which is the rule the field comment already states for callers. Finally, optionText() returns option only when it is a String. Option is declared as Object and may hold a structured value, so anything else gives null and the caller still decides what to do with it.

On ProductBean the sums go through one loop, sumLines. It takes a small int selector backed by four private static final constants, so I do not need four near-identical loops. I avoid lambdas because this Android code may be built for an older Java level. The loop returns zero when orders_detail is null and skips null entries, so a partly filled list still gives a sum. The public faces are lineQuantity(), lineGoodsTotal(), lineInstallationTotal() and lineLogisticsTotal().

The check itself, totalsMatchLines(), returns false when order is null. Otherwise it compares num_s with the summed quantity, price_s with the summed goods, installation_fee_s with the summed installation fees, and logistics_fee_s with the summed logistics fees. The comparison uses compareTo rather than equals, because BigDecimal.equals takes scale into account and "8999" against "8999.00" must count as equal. A stated total that is null goes through sameAmount and counts as a mismatch.

One assumption needs stating. Reading price_s as the goods total, and num_s as the total quantity rather than the number of entries in orders_detail, is probably right from the names and the sample. It still has to be checked against what the server actually sends. If price_s turns out to include fees or concessional, only totalsMatchLines changes its answer; the per-line readers stay correct regardless. Deposit I leave as it is: the editing screen compares it to "0" and "1" as a flag, and I add no meaning to it. Concessional gets a nullable reader, concessionalAmount(), so callers can do arithmetic with it.

A worked example. Take one line with num "2", price "8999", installation_fee "150" and logistics_fee "300", and an order with num_s "2", price_s "17998", installation_fee_s "300" and logistics_fee_s "600". Today the bean offers only those strings. After the change, goodsTotal() is 17998, installationTotal() is 300, logisticsTotal() is 600, lineTotal() is 18898, and totalsMatchLines() is true. If price_s were "17998.00" the answer stays true. If logistics_fee_s were an empty string, logisticsFeeTotal() is null and totalsMatchLines() is false. For a second example, a line whose num is " 3 " with spaces parses as 3 after trimming. A line whose price is "abc" contributes 0 to the goods sum instead of throwing.

Several comments become false and need mending. The file header says callers parse before arithmetic. The OrderBean comment says nothing sums the item lines. The _s comment says num_s is never checked. The deposit/concessional comment says both stay unparsed. The option comment puts the whole type test on callers. The remark comment describes a rule callers apply themselves. The Madness comment tells callers to parse it. Each gets rewritten to name the reader that now exists, and each keeps saying the raw string is still stored as received.

Nothing the existing callers use changes. getOrder, getOrders_detail and every getter and setter on both nested classes return what they returned before, so the screen that builds a list from getOrders_detail and fills text views from the OrderBean getters behaves the same. The adapter keyed on OrdersDetailBean is unaffected too.

A test should pin down several things. Line products multiply by num. Missing and malformed line values count as zero. A missing stated total makes totalsMatchLines false. Scale differences still match, so "300" against "300.0" is equal. A null orders_detail sums to zero. A null order gives false. madnessTimes gives 20 for "20" and 0 for "2.5" or "". optionText gives null for a map-valued option. And a JSON round trip through Gson must produce the same output before and after, confirming that nothing new is serialized.

@@ -1,12 +1,15 @@
 /*
  * Groups an order summary with its item lines: order holds order-wide totals, and orders_detail
  * holds one OrdersDetailBean per item, each carrying its own ordersn and the shared sn_ordersn.
- * All values are strings, including counts and money, so callers parse them before arithmetic.
+ * All values are kept as strings, including counts and money, exactly as received; the numeric
+ * readers on each class parse them into BigDecimal, add up the item lines and compare the sums
+ * with the order-wide totals, so callers need not parse the strings themselves.
  * Both nested classes are static and declare no constructor, so each is created with the implicit
  * no-argument constructor and filled through setters; a field never set stays null.
  */
 package com.draderel.doormutual.JavaBean.User;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,21 +62,122 @@
         this.orders_detail = orders_detail;
     }
 
-    /**
-     * Holds the order totals as text; nothing here sums the item lines, so these values are taken
-     * as given.
+    private static final int SUM_QUANTITY = 0;
+    private static final int SUM_GOODS = 1;
+    private static final int SUM_INSTALLATION = 2;
+    private static final int SUM_LOGISTICS = 3;
+
+    /**
+     * Sum of num over all item lines; a missing or unreadable num counts as zero.
+     */
+    public BigDecimal lineQuantity() {
+        return sumLines(SUM_QUANTITY);
+    }
+
+    /**
+     * Sum of price times num over all item lines.
+     */
+    public BigDecimal lineGoodsTotal() {
+        return sumLines(SUM_GOODS);
+    }
+
+    public BigDecimal lineInstallationTotal() {
+        return sumLines(SUM_INSTALLATION);
+    }
+
+    public BigDecimal lineLogisticsTotal() {
+        return sumLines(SUM_LOGISTICS);
+    }
+
+    /**
+     * True only when order is set and num_s, price_s, installation_fee_s and logistics_fee_s each
+     * equal the matching sum over the item lines; a missing or unreadable stated total counts as a
+     * mismatch. Equality ignores scale, so "8999" matches "8999.00".
+     */
+    public boolean totalsMatchLines() {
+        if (order == null) {
+            return false;
+        }
+        return sameAmount(order.numTotal(), lineQuantity())
+                && sameAmount(order.priceTotal(), lineGoodsTotal())
+                && sameAmount(order.installationFeeTotal(), lineInstallationTotal())
+                && sameAmount(order.logisticsFeeTotal(), lineLogisticsTotal());
+    }
+
+    private BigDecimal sumLines(int kind) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders_detail == null) {
+            return sum;
+        }
+        for (OrdersDetailBean detail : orders_detail) {
+            if (detail == null) {
+                continue;
+            }
+            switch (kind) {
+                case SUM_QUANTITY:
+                    sum = sum.add(detail.quantity());
+                    break;
+                case SUM_GOODS:
+                    sum = sum.add(detail.goodsTotal());
+                    break;
+                case SUM_INSTALLATION:
+                    sum = sum.add(detail.installationTotal());
+                    break;
+                default:
+                    sum = sum.add(detail.logisticsTotal());
+                    break;
+            }
+        }
+        return sum;
+    }
+
+    private static boolean sameAmount(BigDecimal stated, BigDecimal summed) {
+        return stated != null && stated.compareTo(summed) == 0;
+    }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal value = parseAmount(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Holds the order totals as text as received; the readers below parse them, and
+     * ProductBean.totalsMatchLines compares them with the sums of the item lines.
      */
     public static class OrderBean {
 
         /**
-         * The _s fields are totals stored as text; num_s is never checked against the number of
-         * entries in orders_detail.
+         * The _s fields are totals stored as text; totalsMatchLines compares num_s with the summed
+         * num of the item lines, not with the number of entries in orders_detail.
          */
         private String num_s;
         private String installation_fee_s;
         private String logistics_fee_s;
         /**
-         * deposit and concessional have no entry in the sample above and stay as unparsed strings.
+         * deposit and concessional have no entry in the sample above; deposit stays an unparsed
+         * flag string, and concessional can be read through concessionalAmount.
          */
         private String deposit;
         private String concessional;
@@ -126,6 +230,30 @@
         public void setNum_s(String num_s) {
             this.num_s = num_s;
         }
+
+        /**
+         * The readers below return null when the stored total is missing or unreadable, so an
+         * absent total is never mistaken for zero.
+         */
+        public BigDecimal numTotal() {
+            return parseAmount(num_s);
+        }
+
+        public BigDecimal priceTotal() {
+            return parseAmount(price_s);
+        }
+
+        public BigDecimal installationFeeTotal() {
+            return parseAmount(installation_fee_s);
+        }
+
+        public BigDecimal logisticsFeeTotal() {
+            return parseAmount(logistics_fee_s);
+        }
+
+        public BigDecimal concessionalAmount() {
+            return parseAmount(concessional);
+        }
     }
 
     /**
@@ -145,8 +273,8 @@
         private String title;
         private String tagNum;
         /**
-         * Declared as Object, so it holds whatever value is assigned, text or structured, and
-         * callers must test its runtime type before casting.
+         * Declared as Object, so it holds whatever value is assigned, text or structured;
+         * optionText returns it when it is text, and for any other type callers still test first.
          */
         private Object option;
         private String size;
@@ -156,7 +284,8 @@
         private String logistics_fee;
         /**
          * The remark strings are separate from the fee strings; an empty remark means none, and a
-         * remark never set is null, so callers treat both as no remark.
+         * remark never set is null, and hasInstallationRemark and hasLogisticsRemark report false
+         * for both.
          */
         private String installation_fee_remark;
         private String logistics_fee_remark;
@@ -167,7 +296,7 @@
         private String moneys;
         private String sn_ordersn;
         /**
-         * Kept as text such as "20"; parse it before using it as a number.
+         * Kept as text such as "20"; madnessTimes reads it as a whole number.
          */
         private String Madness;
         private String price_company;
@@ -224,6 +353,13 @@
             this.option = option;
         }
 
+        /**
+         * The option when it is held as text; null when unset or when it holds any other type.
+         */
+        public String optionText() {
+            return option instanceof String ? (String) option : null;
+        }
+
         public String getSize() {
             return size;
         }
@@ -347,5 +483,67 @@
         public void setPrice_company(String price_company) {
             this.price_company = price_company;
         }
+
+        /**
+         * Quantity of this line; a missing or unreadable num gives zero, as do the other amount
+         * readers below for their fields.
+         */
+        public BigDecimal quantity() {
+            return amountOrZero(num);
+        }
+
+        public BigDecimal unitPrice() {
+            return amountOrZero(price);
+        }
+
+        public BigDecimal installationFeePerPiece() {
+            return amountOrZero(installation_fee);
+        }
+
+        public BigDecimal logisticsFeePerPiece() {
+            return amountOrZero(logistics_fee);
+        }
+
+        public BigDecimal goodsTotal() {
+            return unitPrice().multiply(quantity());
+        }
+
+        public BigDecimal installationTotal() {
+            return installationFeePerPiece().multiply(quantity());
+        }
+
+        public BigDecimal logisticsTotal() {
+            return logisticsFeePerPiece().multiply(quantity());
+        }
+
+        /**
+         * Goods, installation and logistics totals of this line added together.
+         */
+        public BigDecimal lineTotal() {
+            return goodsTotal().add(installationTotal()).add(logisticsTotal());
+        }
+
+        public boolean hasInstallationRemark() {
+            return hasText(installation_fee_remark);
+        }
+
+        public boolean hasLogisticsRemark() {
+            return hasText(logistics_fee_remark);
+        }
+
+        /**
+         * Madness as a whole number; 0 when it is missing, unreadable or not a whole number.
+         */
+        public int madnessTimes() {
+            BigDecimal value = parseAmount(Madness);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
